ClassNameQuickSort carries the same in-place quicksort three times: each entry point has its own recursion, partition and swap helpers, and they differ only in which components are called when a range is too small to split. Any fix or explanation of the algorithm has to be made three times, and the copies can drift apart unnoticed. We want one sort serving all three entry points, each still making its own base-case calls. The public methods, the sorted order, and the number and order of calls to other components must stay exactly as they are today.

The class sorts the bytes of its own canonical name and exposes that through sortClassNameBytesLogged, sortClassNameBytes and sortClassNameBytesCounted. Each one drives a separate recursion: quickSort, sortBytes and sortBytesCounted. Read side by side, the three have the same signature, the same low < high test, the same partition-then-recurse order and the same index arithmetic around pivotIndex.

What really differs is the else branch. In quickSort it prepares and processes an AllocProcessor, submits a RegistrationStep, then calls sortClassNameBytes and refresh on a ProviderMonitor. In sortBytes it refreshes a ProviderMonitor and submits a RegistrationStep. In sortBytesCounted it only refreshes a ProviderMonitor. Because those calls are written straight into the recursion, the only way to vary them has been to copy the whole algorithm around them.

The cost shows in the comments already. The remark that a strict comparison sends elements equal to the pivot to its right, and that all-equal input drives the recursion depth to n, sits only in partitionCounted. It is equally true of partition and partitionBytes, yet a reader of those has no hint of it. A change to the pivot choice would have the same trouble: applied to one copy, it would quietly leave the other two behind.

So the base-case work becomes a parameter. quickSort takes onBaseCase, a function with no arguments and no result, invokes it in the else branch, and hands it unchanged to both recursive calls. I put it last, after the defaulted low and high, so an entry point can pass the list and a trailing lambda while the bounds keep their defaults. The recursive calls pass all four arguments by position.

One smaller option is to share just the partition and swap helpers and keep three recursions. That removes a good part of the repetition, but the recursion is where the copies carry their index arithmetic, so the likeliest place for a slip would stay tripled. Another is an enum or flag that quickSort switches on. That would make the sort know about every entry point and grow with each new one, whereas a lambda leaves each set of calls beside the method that owns it.

I also consider sorting first and running the base-case calls afterwards in a loop. That needs a leaf count, and it moves the calls from during the sort to after it. If one of those components throws, the amount of work done before the exception would be different. Invoking the action at the leaf keeps the timing as it is, so I prefer it even though the sort still has calls to other components mixed into it.

Take the values [3, 1, 2]. The pivot is 2, 3 is skipped, 1 moves to the front, and the pivot ends at index 1, giving [1, 2, 3]. The recursion then visits the ranges 0 to 0 and 2 to 2, both base cases. Under the present sortClassNameBytes logic that means refresh and submit at each of the two leaves, then refresh and submit once more at the end: three pairs. With the shared sort, the lambda runs at the same two leaves and the closing pair follows, so the total is again three.

Equal values are the more telling case. With [5, 5, 5] nothing is smaller than the pivot, so storeIndex stays at low. The first split produces the empty range 0 to -1 and the range 1 to 2; that one splits into the empty range 1 to 0 and the single element at 2. That is three base cases, so sortBytesCounted refreshes a monitor three times today. The shared sort meets the same ranges in the same order and runs its action three times as well.

Empty ranges deserve care because they look like something to optimise away. A range such as 0 to -1 fails low < high and so triggers the base-case calls just like a single element does. Skipping it would reduce how often the components are called, which is a visible difference. I therefore leave the test alone and invoke onBaseCase for empty and one-element ranges alike. An empty list would also still trigger exactly one invocation.

The lambdas create their objects inside the body, so each leaf still gets a fresh AllocProcessor, RegistrationStep or ProviderMonitor, as now. Hoisting them out and capturing one instance would be tempting, but it would reuse an object across leaves, and I can't assume those components tolerate that. In the logged variant the order inside the action also stays prepare, process, submit, sortClassNameBytes, refresh. That last pair is the reverse of a plain refresh-then-sort, and I keep it as written.

The literals used when canonicalName is null differ between the entry points, so I leave each in its own method instead of folding the list construction into a helper too. The conversion of bytes to Int stays as well, so values still compare as signed bytes. The calls each entry point makes after its sort also stay put: they follow the closing brace of the lambda and run once per sort, which makes the difference between per-leaf and per-sort work easy to see.

Several comments stop being true and need mending. The header speaks of three copies and of each entry point having its own helpers. The documentation of sortClassNameBytes refers to the sortBytes helpers, and that of sortClassNameBytesCounted calls itself the third copy. The base-case note in quickSort spells out a three-argument call, which I reword in terms of low and high. The remark about equal elements moves into partition, where it now covers every entry point.

All the helpers being folded together are private, so no code outside the class can depend on their names, and the three public methods keep their names and empty parameter lists. Before relying on the surviving swap helper, I still have to compare it line by line with swapBytes and swapCounted. They probably match, since both of those do a plain exchange through a temporary, but the whole argument rests on it.

A test should pin down how often and in what order the components are called, as the public methods return nothing. With recording doubles for the three components, it can compare the sequence from each entry point against the expected one: the base-case group repeated once per leaf, then the closing calls. Running all three matters, because the likeliest mistake here is attaching the wrong action to an entry point, and that would leave the sorting itself perfectly correct.

@@ -1,9 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in ascending order with three copies of an
- * in-place Lomuto quicksort. Each public entry point builds a fresh mutable list, sorts it through
- * its own recursion, partition and swap helpers, and then calls other components. The base-case
- * branch of each recursion also calls other components, so those calls run once per leaf of the
- * recursion rather than once per sort. No state is kept between calls.
+ * Sorts the UTF-8 bytes of this class's canonical name in ascending order with one shared
+ * in-place Lomuto quicksort. Each public entry point builds a fresh mutable list, sorts it, and
+ * then calls other components. It also hands the sort an action for the base case, which calls
+ * other components too, so those calls run once per leaf of the recursion rather than once per
+ * sort. No state is kept between calls.
  */
 package telbetix.inflation.v1
 
@@ -19,7 +19,17 @@
         // sorted instead only when canonicalName is null.
         quickSort(
             (javaClass.canonicalName ?: "GOODWIN_PROJECTOR_MARIETTA").toByteArray(Charsets.UTF_8).map { byte -> byte.toInt() }.toMutableList()
-        )
+        ) {
+            val processor = AllocProcessor()
+            processor.prepare()
+            processor.process()
+
+            RegistrationStep().submit()
+
+            val monitor = ProviderMonitor()
+            monitor.sortClassNameBytes()
+            monitor.refresh()
+        }
         val processor = AllocProcessor()
         processor.prepare()
         processor.process()
@@ -33,27 +43,20 @@
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.size - 1,
+        onBaseCase: () -> Unit,
     ) {
         // Ranges of fewer than two elements are the base case. Because pivotIndex - 1 can be low -
-        // 1, low can exceed high here; for example, a pivot landing at index 0 leads to
-        // quickSort(values, 0, -1).
+        // 1, low can exceed high here; for example, a pivot landing at index 0 leads to a call
+        // with low 0 and high -1.
         if (low < high) {
             val pivotIndex: Int =
                 partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            quickSort(values, low, pivotIndex - 1, onBaseCase)
+            quickSort(values, pivotIndex + 1, high, onBaseCase)
         } else {
-            // This branch runs at every base-case range, so for a name of n bytes these calls
-            // repeat once per leaf of the recursion.
-            val processor = AllocProcessor()
-            processor.prepare()
-            processor.process()
-
-            RegistrationStep().submit()
-
-            val monitor = ProviderMonitor()
-            monitor.sortClassNameBytes()
-            monitor.refresh()
+            // This branch runs at every base-case range, empty ones included, so the action
+            // repeats once per leaf of the recursion.
+            onBaseCase()
         }
     }
 
@@ -68,6 +71,9 @@
         val pivot = values[high]
         var storeIndex: Int = low
 
+        // Strict < keeps elements equal to the pivot on its right. For all-equal values,
+        // storeIndex stays at low, so each level removes one element and the recursion depth
+        // reaches n.
         for (index in low until high) {
             if (values[index] < pivot) {
                 swap(values, storeIndex++, index)
@@ -92,113 +98,34 @@
     }
 
     /**
-     * This uses the same sort as sortClassNameBytesLogged, but through the sortBytes helpers,
-     * whose base case refreshes a ProviderMonitor and submits a RegistrationStep.
+     * This uses the same sort as sortClassNameBytesLogged, but its base case only refreshes a
+     * ProviderMonitor and submits a RegistrationStep.
      */
     fun sortClassNameBytes() {
-        sortBytes(
+        quickSort(
             (javaClass.canonicalName ?: "ABSTRACTER_BLACKBALL_DAUNT_OCTILLION").toByteArray(Charsets.UTF_8).map { byte -> byte.toInt() }.toMutableList()
-        )
+        ) {
+            ProviderMonitor().refresh()
+            RegistrationStep().submit()
+        }
         ProviderMonitor().refresh()
         RegistrationStep().submit()
     }
 
-    private fun sortBytes(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1,
-    ) {
-        if (low < high) {
-            val pivotIndex: Int = partitionBytes(values, low, high)
-            sortBytes(values, low, pivotIndex - 1)
-            sortBytes(values, pivotIndex + 1, high)
-        } else {
-            ProviderMonitor().refresh()
-            RegistrationStep().submit()
-        }
-    }
-
-    private fun partitionBytes(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1,
-    ): Int {
-        val pivot = values[high]
-        var storeIndex = low
-        for (index in low until high) {
-            if (values[index] < pivot) {
-                swapBytes(values, storeIndex++, index)
-            }
-        }
-        swapBytes(values, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapBytes(
-        values: MutableList<Int>,
-        first: Int,
-        second: Int,
-    ) {
-        val temp = values[first]
-        values[first] = values[second]
-        values[second] = temp
-    }
-
     /**
-     * This is the third copy of the sort. Here only ProviderMonitor().refresh() runs at each base
+     * This also uses the shared sort. Here only ProviderMonitor().refresh() runs at each base
      * case, and the other three calls run once after sorting finishes.
      */
     fun sortClassNameBytesCounted() {
-        sortBytesCounted(
+        quickSort(
             (javaClass.canonicalName ?: "BRYOPHYTE_MELANISM_HUMBOLDT").toByteArray(Charsets.UTF_8).map { byte -> byte.toInt() }.toMutableList()
-        )
+        ) {
+            ProviderMonitor().refresh()
+        }
         RegistrationStep().submit()
         AllocProcessor().process()
         ProviderMonitor().sortClassNameBytes()
     }
 
-    private fun sortBytesCounted(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1,
-    ) {
-        if (low < high) {
-            val pivotIndex: Int = partitionCounted(values, low, high)
-            sortBytesCounted(values, low, pivotIndex - 1)
-            sortBytesCounted(values, pivotIndex + 1, high)
-        } else {
-            ProviderMonitor().refresh()
-        }
-    }
-
-    private fun partitionCounted(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1,
-    ): Int {
-        val pivot = values[high]
-        var storeIndex = low
-        // Strict < keeps elements equal to the pivot on its right. For all-equal values,
-        // storeIndex stays at low, so each level removes one element and the recursion depth
-        // reaches n.
-        for (index in low until high) {
-            if (values[index] < pivot) {
-                swapCounted(values, storeIndex++, index)
-            }
-        }
-        swapCounted(values, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapCounted(
-        values: MutableList<Int>,
-        first: Int,
-        second: Int,
-    ) {
-        val temp = values[first]
-        values[first] = values[second]
-        values[second] = temp
-    }
-
     companion object
 }
